OwnerActivationPlan is a bare holder of four fields, so every caller that builds or inspects a plan has to spell out the same conditions by hand. Building a plan for an owner with no predecessor means passing null, false and false in the right order. Asking whether a previous owner is named, whether activation needs any cleanup, or whether a purge actually targets a known previous owner means combining the raw fields every time. I want the plan to offer these directly: a simple way to build a first-activation plan and small queries for these questions. The existing fields, equality and text form must stay exactly as they are.

The class today is a pure value with four public final fields. It has a constructor, equals, hashCode and toString, and no behaviour of its own. Any meaning attached to combinations of the fields lives at the call sites. The journal code reads `previousOwnerStateUncertain`, `requiresPurge` and `previousOwnerAlias` one by one and tests the alias against null inside a compound condition. That works, but it forces every reader of the plan to re-derive what the flags mean together.

Three questions come up naturally from the fields. The first is whether a previous owner is named at all. The class doc already says `previousOwnerAlias` may be null, and a null alias is how the plan says there is no predecessor. The second is whether activation is clean, meaning no purge is required and the previous owner's state is not uncertain. The third is whether the purge has a concrete target: `requiresPurge` is true and an alias is present to purge for. The last case matters because a plan with `requiresPurge` true and a null alias is representable. The caller's own null check on the alias shows that such a plan has to be handled as a separate case.

I plan to add a static factory for the common "no predecessor" plan and three instance predicates for these questions. I choose methods over extra stored fields because the answers derive entirely from the four existing fields. Storing them would change equals, hashCode and toString, and I want all of those left alone. I also avoid adding validation to the constructor, for example rejecting `requiresPurge` with a null alias. The journal code already accepts and branches on that combination, so rejecting it would break what callers pass today.

The factory builds `new OwnerActivationPlan(identity, null, false, false)` and nothing more. It does not check identity for null, which matches the class doc's statement that identity is not checked. Because it goes through the ordinary constructor, a factory-built plan is equal to one built by hand with the same arguments and has the same hash. So `firstActivation(id)` equals `new OwnerActivationPlan(id, null, false, false)`, and both print as `OwnerActivationPlan(identity=..., previousOwnerAlias=null, requiresPurge=false, previousOwnerStateUncertain=false)`.

For the predicates, `hasPreviousOwner` tests only for a non-null alias. I do not treat an empty string as absent, because nothing in the class or the caller's null test gives the empty alias a special meaning. `isClean` is `!requiresPurge && !previousOwnerStateUncertain`, and the alias plays no part. A plan that names a previous owner whose state is known and needs no purge is still clean. `purgesPreviousOwner` is `requiresPurge && previousOwnerAlias != null`.

Two examples make the values concrete. A plan built as (id, "old", true, false) gives hasPreviousOwner true, isClean false and purgesPreviousOwner true. A plan built as (id, null, true, false) gives hasPreviousOwner false, isClean false and purgesPreviousOwner false, which is the case the journal code guards against with its null check. A factory-built plan gives false, true and false. Under the present code none of these answers exists on the plan, and each has to be computed by the caller.

Beyond the new members, the file header comment and the class doc need updating. The header currently describes the class as a plain value with equals and hashCode only. It should also say that a first-activation plan can be built directly and that the derived queries exist. The class doc should note that a null alias means no previous owner. The existing sentence that equals and hashCode cover all four fields stays true, since no field is added.

Tests should pin down a few things. The factory plan must equal and hash the same as the hand-built one. The predicates must give the truth tables above, including the purge-without-alias case and an uncertain-state plan such as (id, "old", false, true), where isClean is false while purgesPreviousOwner stays false. An empty-string alias must count as a named previous owner. The journal caller can move to these queries later, but it does not have to, and its current field reads keep compiling and behaving exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Plan for activating an owner. It holds the new identity, the previous owner's alias if any, and
  * two flags: whether a purge is required and whether the previous owner's state is uncertain. It
- * is a plain value; equals compares all four fields and hashCode folds the same four.
+ * is a plain value; equals compares all four fields and hashCode folds the same four. A plan for a
+ * first activation, with no previous owner, can be built directly, and a few derived queries answer
+ * whether a previous owner is named, whether activation needs no cleanup, and whether the purge has
+ * a named previous owner to act on. The queries store nothing, so equality and hashing are unchanged.
  */
 package app.journal;
 
@@ -10,7 +13,8 @@
 
 /**
  * identity is not checked; it may be null and then hashes as 0.
- * previousOwnerAlias may be null and then hashes as 0.
+ * previousOwnerAlias may be null and then hashes as 0; a null alias means no previous owner is
+ * named, which hasPreviousOwner reports.
  */
 public final class OwnerActivationPlan {
     public final IdentityContext identity;
@@ -23,6 +27,14 @@
         this.previousOwnerAlias = previousOwnerAlias;
         this.requiresPurge = requiresPurge;
         this.previousOwnerStateUncertain = previousOwnerStateUncertain;
+    }
+
+    /**
+     * Plan for an owner that takes over from nobody: no previous alias, nothing to purge and no
+     * uncertain state left behind. The identity is passed through unchecked, as in the constructor.
+     */
+    public static OwnerActivationPlan firstActivation(IdentityContext identity) {
+        return new OwnerActivationPlan(identity, null, false, false);
     }
 
     @Override
@@ -52,6 +64,29 @@
         return Boolean.hashCode(this.previousOwnerStateUncertain) + StringUtil.combineBoolean(((hashCode * 31) + (alias == null ? 0 : alias.hashCode())) * 31, 31, this.requiresPurge);
     }
 
+    /**
+     * True when a previous owner is named by alias. An empty alias still counts as named.
+     */
+    public final boolean hasPreviousOwner() {
+        return this.previousOwnerAlias != null;
+    }
+
+    /**
+     * True when activation needs no cleanup: no purge is required and the previous owner's state
+     * is known. The alias does not matter here.
+     */
+    public final boolean isClean() {
+        return !this.requiresPurge && !this.previousOwnerStateUncertain;
+    }
+
+    /**
+     * True when a purge is required and a previous owner is named to purge for. A plan that
+     * requires a purge but has no alias answers false.
+     */
+    public final boolean purgesPreviousOwner() {
+        return this.requiresPurge && this.previousOwnerAlias != null;
+    }
+
     @Override
     public final String toString() {
         // The identity is printed through IdentityContext.toString, so its fingerprint and aliases
